An outline cut requested through processOutlineCut fails whenever the target width or height is 0 or negative, which is what an image view reports before it has been laid out. The scaling step throws on the worker thread, the callback never fires, and on Android the uncaught exception normally brings the app down. A missing size should not be fatal. When only one side is known, the other should follow the source image's aspect ratio. When neither is known, the source's own size should be used. Sizes that are both positive must behave exactly as they do today.

Today processOutlineCut rejects only a null config or a null callback. After that it hands a job to the cached pool. The job calls Bitmap.createScaledBitmap with config.getWidth() and config.getHeight() exactly as given. It then copies the config through the Builder, swapping in the scaled bitmap, and passes the copy to NLImageViewOutlineCutDelegate.createOutlineBitmap. The comment above that call admits the weakness: a width or height of 0 makes createScaledBitmap throw on the pool thread. A negative value does the same, because createBitmap requires both sides to be greater than zero.

The exception comes from a Runnable given to ThreadPoolExecutor.execute. Nothing catches it, so it escapes to the worker thread's uncaught exception handler. On Android the default handler ends the process. Even if the app survives, deliverBitmap is never reached, and the caller waits for a bitmap that never arrives. NLImageView is the main caller, passing its own config and a BitmapProcessedCallbackImpl. It probably builds that config from its measured size, so a request made before the first layout pass would carry zeros. This is an ordinary situation, not an unusual one.

The process path already handles the same gap in its own way. It uses delegate.viewWidth and viewHeight only when they are above 0 and otherwise falls back to the joined bitmap's dimensions. processOutlineCut has no such fallback, even though it scales and process does not. I want processOutlineCut to fill in a missing side as well, but scaling adds a concern process does not have. If the view knows its width but not yet its height, taking the height straight from the source would stretch the image. Deriving the missing side from the known side and the source's aspect ratio keeps the picture undistorted. When both sides are missing, the source's own size is the only sensible choice, and it is what process already does.

I will put this in one small private static method that takes the requested width and height plus the source bitmap and returns the pair to use. If both requested values are positive they come back unchanged, so every call that works today produces the same result. If only one is positive, the other is computed as a rounded float product over the source dimension. It is clamped to at least 1, so a very thin source cannot round down to 0 and bring the crash back. If neither is positive, the source's width and height are returned. The source's dimensions always come from a real Bitmap, so they are at least 1 and the division is safe.

Fixing only the createScaledBitmap call would not be enough. The job copies the original config into the Builder, so the copy would still hold the zero width or height. createOutlineBitmap probably uses those values for the size of the output it draws into, and with zeros it would most likely fail in the same way one step later. The resolved size therefore has to go into the rebuilt config through setWidth and setHeight. That keeps the scaled bitmap and the cut canvas the same size, which the existing comment relies on when it says the cut draws the source at its own size.

I considered throwing early, or dropping the job silently when a size is missing. Throwing on the caller's thread would only move the crash. Dropping the job would leave the callback uncalled, which is the problem I am trying to remove. I also considered catching every exception inside the Runnable and delivering null. That would change what callbacks receive and hide real failures, and the contract says the callback gets the finished bitmap. Filling in the size fixes the actual cause and leaves the callback contract alone.

Here are two examples with a 400 by 200 source. With a config width and height of 0 and 0, the present lines call createScaledBitmap(source, 0, 0, false), which throws, and no callback runs. With the new lines the target becomes 400 by 200, the scale is effectively the identity, and the cut is delivered at the source size. With a width of 300 and a height of 0, the present lines throw again. The new lines give 300 by round(300 × 200 / 400), which is 300 by 150. With a width of 300 and a height of 300, both before and after give 300 by 300.

A thin source shows why the clamp matters. At 1000 by 1 with a requested width of 1 and height of 0, the product is 0.001, which rounds to 0. The clamp raises it to 1, so createScaledBitmap gets 1 by 1 and does not throw. A negative request is treated the same as 0, because only values above 0 count as known. This matches the viewWidth > 0 test in process.

Beyond the job body and the new method, the comments have to stay true. The comment above the scaling line describes the crash as current behaviour and must instead describe the fallback. The class overview says processOutlineCut scales and cuts a single bitmap, and it should mention that an unknown side is filled in. The method's Javadoc should tell callers that a non-positive width or height is accepted. Names, parameters and the null checks stay as they are, and process is not touched.

A test should call the size method with a 400 by 200 bitmap and check several cases: (0, 0) gives 400 by 200, (300, 0) gives 300 by 150, (0, 100) gives 200 by 100, (300, 300) gives 300 by 300, and (-5, 0) gives 400 by 200. It should also include a 1000 by 1 source with (1, 0) and check that the height is 1. An instrumented test should call processOutlineCut with a zero-size config and confirm that the callback runs on the main thread with a bitmap of the expected size.

@@ -2,8 +2,9 @@
  * Runs bitmap jobs off the main thread and hands results back on it. One shared instance, created
  * lazily through a holder class, owns a cached thread pool and a main-looper Handler. process runs
  * a joint delegate and, when the joint config names a shape, also cuts the joined bitmap to that
- * outline; processOutlineCut scales and cuts a single bitmap. Both end in deliverBitmap, which
- * posts the callback to the main thread.
+ * outline; processOutlineCut scales and cuts a single bitmap, filling in a target width or height
+ * that is not yet known from the source bitmap. Both end in deliverBitmap, which posts the
+ * callback to the main thread.
  */
 package com.garlavo.android.nlwidgetkit.imageview.delegate;
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Process the outline cut
+     * Process the outline cut. A width or height that is not positive, as reported by a view
+     * that has not been laid out yet, follows the source bitmap's aspect ratio from the other
+     * side, or the source's own size when neither side is known.
      * @param config NLImageOutlineCutConfig
      * @param callback the BitmapProcessedCallback object
      */
@@ -97,13 +100,47 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Scaled first because createOutlineBitmap draws the source at its own size; a
-                // width or height of 0 makes createScaledBitmap throw on the pool thread.
-                Bitmap bitmap = Bitmap.createScaledBitmap(config.getBitmap(), config.getWidth(), config.getHeight(), false);
-                bitmap = NLImageViewOutlineCutDelegate.createOutlineBitmap(new NLImageOutlineCutConfig.Builder(config).setBitmap(bitmap).build());
+                // Scaled first because createOutlineBitmap draws the source at its own size. The
+                // size is resolved before scaling, since createScaledBitmap throws on a width or
+                // height below 1, and the cut gets the same size as the scaled bitmap.
+                Bitmap source = config.getBitmap();
+                int[] size = resolveTargetSize(config.getWidth(), config.getHeight(), source);
+                Bitmap bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], false);
+                bitmap = NLImageViewOutlineCutDelegate.createOutlineBitmap(
+                        new NLImageOutlineCutConfig.Builder(config)
+                        .setBitmap(bitmap)
+                        .setWidth(size[0])
+                        .setHeight(size[1])
+                        .build());
                 deliverBitmap(bitmap, callback);
             }
         });
+    }
+
+    /**
+     * Works out the size an outline cut scales to. A width or height that is not positive is
+     * unknown: it follows the source's aspect ratio from the other side, or both sides take the
+     * source's own size when neither is known.
+     * @param width the requested width
+     * @param height the requested height
+     * @param source the bitmap to be scaled
+     * @return {width, height}, each at least 1
+     */
+    private static int[] resolveTargetSize(int width, int height, Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            height = Math.max(1, Math.round((float) width * sourceHeight / sourceWidth));
+        } else if (height > 0) {
+            width = Math.max(1, Math.round((float) height * sourceWidth / sourceHeight));
+        } else {
+            width = sourceWidth;
+            height = sourceHeight;
+        }
+        return new int[]{width, height};
     }
 
     private void deliverBitmap(final Bitmap bitmap, final BitmapProcessedCallback callback) {
